The invoke method of CardComponentLambda repeats the same skip check for every kind except 0. The same unpacking of the arguments, the same shouldExecute condition and the same skipToGroupEnd call stand four times, and only the rendering inside differs. Anyone who touches the skip rule has to change all four copies alike, and a slip in one would make a single piece of the card screen recompose differently from the rest. Please have the check stated once for all those kinds, with the rendering apart from it. What each kind renders, skips and returns must stay exactly as it is.

The invoke method switches on kind, and every branch after the one for kind 0 has the same frame. It casts changedArg to an int, casts composerArg to a Composer, asks shouldExecute with (changed & 3) != 2 and changed & 1, calls skipToGroupEnd on a false answer, and otherwise renders something before returning Unit.INSTANCE. Kinds 1, 2, 3 and the default all do this, character for character. Only the part inside the else differs from branch to branch.

The cause is that two decisions are tangled in one switch. The first is whether this content may be skipped, which has nothing to do with kind once kind is not 0. The second is what to draw, which depends on kind. Because both sit inside each case, the first is restated every time, and the few lines that really set the kinds apart are buried one level deeper than they need to be.

I want invoke to keep two arms. Kind 0 stays as its own case, and everything else falls into a default arm that holds the single skip check and then calls a private renderSkippableBody. That method takes the composer and switches on kind again, but its cases contain drawing only. The existing check from kind 1 can serve as the shared one where it stands, together with the comment that explains it by example, so that explanation ends up covering all the kinds it is true for.

The obvious alternative is a small boolean helper that wraps shouldExecute and skipToGroupEnd, called from each case. It would shorten the branches, but four call sites and four pairs of casts would remain, and a new kind could still be written without the call. Hoisting the check above the whole switch is another option. That would need a guard for kind 0, which goes straight to renderStoredCardSection with updateChangedFlags(1) and must not start asking the composer for permission. Leaving kind 0 as a separate case says this more plainly than a condition in front of the switch would.

Take kind 3 with a changed value of 2. Today 2 & 3 is 2, so the first argument is false and the second is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new shape the same value lands in the default arm of invoke, gives the same two arguments, and on a false answer makes the same skip call without ever entering renderSkippableBody. If the composer answers true, the inner case 3 calls renderPaymentMethodList with false, null, the composer, 0 and 3, as now.

With kind 2 and a changed value of 3, the arguments are true and 1 both before and after. When the composer lets it run, the list is rendered with true, the content from i_2.d, the composer, 54 and 0. The key 285782056 and the nested kind 1 instance over the same view model have to survive untouched. That nested instance later passes through invoke itself, so it meets the shared check and then the heading, which is the sequence it goes through today.

Unknown kinds deserve some care. At present any value other than 0, 1, 2 or 3 reaches the default branch and renders the add-card view, or an empty group when getCardComponent returns null. Since the outer default now catches kinds 1 to 3 as well, the inner switch needs its own default for those remaining values. The group keys 673130447 and 714450546 stay with their null and non-null branches, and endReplaceGroup still closes whichever one was started. The comments about the keys move along with that code, because they still describe it correctly.

The order of the casts is worth preserving too. The skippable branches cast changedArg before composerArg, so if both arguments were of the wrong type, the integer cast would fail first. Keeping those two statements in their present order in the shared arm means even that odd case does not change. Passing the raw changed object into a helper after casting the composer would have quietly reversed it.

One smaller thing follows from the split. The local copy of viewModel at the top of invoke would be left serving kind 0 alone, while the new method reads the field. The local has the same name as the field, so dropping it lets both methods refer to the field directly and leaves the calls reading as they do now. The constructors and the invoke signature are not involved, so code that builds or invokes these instances should notice nothing.

A useful test would drive invoke with a fake composer for kinds 1, 2, 3 and one larger value such as 4. With shouldExecute answering false, it should see exactly one skipToGroupEnd call and no rendering. With it answering true, it should see the matching render call with its present arguments and no skip. For kind 4 it should cover both a null and a present card component and check the group key each time. Kind 0 should be pinned as never calling shouldExecute from this method, since that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        FlowComponentViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -49,7 +48,7 @@
                 viewModel.renderStoredCardSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 // Example: changed = 2 (low bits 0b10) lets a skipping composer jump to the group
@@ -57,54 +56,48 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    viewModel.renderOtherPaymentMethodsHeading(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The heading goes in as content: a fresh kind 1 instance, passed through
-                    // i_2.d with this composer.
-                    viewModel.renderPaymentMethodList(true, i_2.d(285782056, new CardComponentLambda(viewModel, 1, (byte) 0), composer), composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    viewModel.renderPaymentMethodList(false, null, composer, 0, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CardComponent cardComponent = viewModel.getCardComponent();
-                    // With no card component nothing renders, but startReplaceGroup and endReplaceGroup() still run as a
-                    // pair.
-                    if (cardComponent == null) {
-                        // Distinct keys for the null and non-null branches let the composer tell
-                        // which branch filled this group when the card component appears or
-                        // disappears.
-                        composer.startReplaceGroup(673130447);
-                    } else {
-                        composer.startReplaceGroup(714450546);
-                        cardComponent.RenderAddCardView(composer, CardComponent.$stable);
-                    }
-                    composer.endReplaceGroup();
+                    renderSkippableBody(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders the content of every kind but 0, once invoke has settled the skip check.
+     */
+    private void renderSkippableBody(Composer composer) {
+        switch (this.kind) {
+            case 1: {
+                viewModel.renderOtherPaymentMethodsHeading(composer, 0);
+                break;
+            }
+            case 2: {
+                // The heading goes in as content: a fresh kind 1 instance, passed through
+                // i_2.d with this composer.
+                viewModel.renderPaymentMethodList(true, i_2.d(285782056, new CardComponentLambda(viewModel, 1, (byte) 0), composer), composer, 54, 0);
+                break;
+            }
+            case 3: {
+                viewModel.renderPaymentMethodList(false, null, composer, 0, 3);
+                break;
+            }
+            default: {
+                CardComponent cardComponent = viewModel.getCardComponent();
+                // With no card component nothing renders, but startReplaceGroup and endReplaceGroup() still run as a
+                // pair.
+                if (cardComponent == null) {
+                    // Distinct keys for the null and non-null branches let the composer tell
+                    // which branch filled this group when the card component appears or
+                    // disappears.
+                    composer.startReplaceGroup(673130447);
+                } else {
+                    composer.startReplaceGroup(714450546);
+                    cardComponent.RenderAddCardView(composer, CardComponent.$stable);
+                }
+                composer.endReplaceGroup();
+                break;
+            }
+        }
+    }
 }
